Whenever this chat screen refreshes, the list jumps back to the top. That happens on every "refresh" broadcast, on the reload that runs after items are deleted, and when the screen is recreated, for example on rotation. A user reading messages halfway down a long history loses their place every time a new message arrives. The list should stay where the user left it across these refreshes and across recreation of the screen. Everything else should behave as it does now, including the empty view and the selection and action-mode behaviour.

Today the list content changes in three ways, and all three build a brand new ChatRecoveryAdapter and hand it to recyclerView.setAdapter. loadChatsInBackground does this after the first background query. showChats does it synchronously, and the adapter calls it back, probably after a delete. reloadChats does it whenever the local "refresh" broadcast arrives. Swapping in a new adapter makes the RecyclerView drop its child views. The LinearLayoutManager then has no child left to anchor on and lays out from position 0, so the user is sent to the top on every refresh.

The wanted behaviour is to keep the layout manager's position across the swap. The layout manager already has what I need: onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState applies it on the next layout. So I read the state from the layout manager before the new adapter goes in and give it back right after. I put this in one private helper that takes the item list, builds the adapter with the same arguments the three call sites pass today (context, packageName, the chatStore field, the activity and actionMode), sets it, and restores the state. The three sites then call the helper and no longer build the adapter themselves.

I considered keeping a single adapter and giving it new data, which is the usual way to avoid the jump. I can't do that here. ChatRecoveryAdapter's constructor takes the list, the store and the action mode, and nothing suggests it has a method for replacing its data. Adding one belongs in another class. Saving and restoring the layout manager state stays inside this activity and leaves the adapter contract untouched.

Recreation is the second half of the problem. The first adapter appears only after the 200 ms pause and the query in loadChatsInBackground. I don't want to depend on the framework's view-state restore landing on a RecyclerView that has no adapter yet. So onSaveInstanceState stores the layout manager state in the bundle under a key, and onCreate reads it back into a pending field before starting the load. The helper prefers that pending state over the live one and clears it once it has been used, so it applies exactly once, to the first adapter that is set. If the background load finds no rows, no adapter is set. In that case the pending state is dropped in the else branch, so a later refresh does not suddenly jump to a position saved long ago.

One edge case is a second recreation that happens before the first load has finished. At that moment the RecyclerView has no adapter, and its layout manager would report a fresh, meaningless position. So onSaveInstanceState saves the pending state if there is one and asks the layout manager only when an adapter is present. The helper makes the same check: it reads live state only when the RecyclerView already has an adapter. This way the very first adapter is not given a position from an empty list.

Take a worked example. Sixty chat items are loaded and the user has scrolled so that item 40 is at the top. A refresh broadcast arrives and the store now returns 61 items. Under the present lines reloadChats sets a new adapter and the screen shows items from index 0. Under the new lines the helper saves the state (anchor 40 plus its pixel offset), sets the adapter over the 61 items and restores the state, so item 40 is still at the top with the same offset. Second example: the user rotates the device while item 40 is on top. The bundle gets the state. After recreation, loadChatsInBackground finds rows, the helper uses the pending state, and the list opens at item 40 again, not at 0.

If deletions shrink the list below the saved anchor, say to 10 items, LinearLayoutManager probably treats the out-of-range saved position as invalid and falls back to its normal anchoring. The list then shows the top instead of crashing. For an empty list, showChats and reloadChats still set an adapter as before, and the restored state has nothing to anchor to.

Nothing the callers rely on changes. The public fields adapter, chatList and recyclerView are assigned as before, since the helper writes the adapter field and the callers keep their own chatList handling. The chatList field is still left alone by reloadChats, so its comment stays true. showChats still sets isSelectionMode to false and nulls actionMode before building the adapter, so the new adapter gets a null action mode exactly as today. The adapter keeps using showChats, updateActionMode and the static isSelectionMode flag the same way. The empty-view toggling in each of the three paths is unchanged.

The only new import is android.os.Parcelable. The bundle key is private to the activity and is only written and read through the activity's saved instance state. No stored format or setting depends on it.

A test should pin down both paths. One case scrolls so that a known index is first visible, sends the "refresh" local broadcast, waits for the reload and checks that the same index is still first visible. Another recreates the activity after scrolling, waits until chatList is non-null and the adapter is set, and checks the position again. A third starts with an empty store, recreates, then adds items and refreshes, and checks that the list starts at the top and not at some stale saved position.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +60,13 @@
     public TextView emptyView;
 
     private ActionMode actionMode;
+
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * Scroll position saved before a recreation, applied once to the first adapter that is set.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so refresh broadcasts reach it only
@@ -103,12 +111,11 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 if (chatList.size() > 0) {
-                    adapter = new ChatRecoveryAdapter(context, chatList, packageName, chatStore, ActivityOtherAppChat.this,
-                            actionMode);
-                    recyclerView.setAdapter(adapter);
+                    setAdapterKeepingPosition(chatList);
 
                     emptyView.setVisibility(View.GONE);
                 } else {
+                    pendingListState = null;
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -127,12 +134,29 @@
             chatStore = new ChatStore(context);
         }
         chatList = chatStore.getChats(packageName);
-        adapter = new ChatRecoveryAdapter(context, chatList, packageName, chatStore, ActivityOtherAppChat.this,
+        setAdapterKeepingPosition(chatList);
+        emptyView.setVisibility(chatList.isEmpty() ? View.VISIBLE : View.GONE);
+
+
+    }
+
+    /**
+     * Replaces the adapter with one over the given items and keeps the list where the user left it:
+     * the position saved before a recreation if one is pending, otherwise the current one.
+     */
+    private void setAdapterKeepingPosition(List<ChatItem> items) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        adapter = new ChatRecoveryAdapter(context, items, packageName, chatStore, ActivityOtherAppChat.this,
                 actionMode);
         recyclerView.setAdapter(adapter);
-        emptyView.setVisibility(chatList.isEmpty() ? View.VISIBLE : View.GONE);
-
-
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -153,9 +177,7 @@
                 super.onPostExecute(chatList);
                 if (chatList != null) {
                     emptyView.setVisibility(chatList.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter = new ChatRecoveryAdapter(context, chatList, packageName, chatStore,
-                            ActivityOtherAppChat.this, actionMode);
-                    recyclerView.setAdapter(adapter);
+                    setAdapterKeepingPosition(chatList);
                 }
             }
         }.execute();
@@ -255,8 +277,25 @@
             packageName = extras.getString("pack");
         }
 
+        if (bundle != null) {
+            pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
+
         LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, new IntentFilter("refresh"));
         loadChatsInBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first adapter is set the layout manager has no real position to report.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
